ZenveTecView tracks its arguments through bare numbers such as 48, 384, 1171, 3456 and -897, mixed in with fetching the router and laying out the section. Nobody can check them without redoing the sums, and the comments have already drifted: one says a defaulted modifier can never satisfy the skip test, yet it does. Make the argument bookkeeping readable and separate from the layout, use the same vocabulary wherever this file handles these values, and correct the misleading comments. Signatures, skipping, default handling and what is drawn must all stay exactly as they are.

ZenveTecView does three jobs in one long body. It works out which arguments changed and records that in dirty, it fills in arguments the caller left out, and it hands the result to HotListSection. The first job is written entirely in decimal literals, and the second carries a whole Koin lookup inline, so the third is hard to find.

The literals do follow a scheme. Bit 0 of changed is the force bit, and each argument then has three bits. For the first argument the codes are 2, 4 and 6; for the next ones they are the same codes shifted by three more bits each time, which is where 16 and 32, 128 and 256, and 1024 and 2048 come from. The defaults mask uses one bit per argument, so 1, 4 and 8 stand for positions 0, 2 and 3.

The real evidence that this is a problem is in the comments. The one beside the defaulted modifier says that 6 can never hold the low code 2 that the skip test needs. But the skip test masks dirty with 1171, and 6 & 1171 is 2, exactly what the test wants from that field. A defaulted modifier therefore does not stop the section from being skipped, which is the opposite of what the comment tells the next reader.

The comment on the test has the same slip, since it says each field must hold its low code. Code 6 passes as well, because the mask ignores the 4 inside it. Elsewhere 6 and 3072 are described as the whole field, although the router field is cleared with all three bits, 896. The arithmetic is right and the prose is wrong, so I want to state the scheme once and derive the numbers from it.

The one caller I know of passes null for the modifier and the router with changed 0 and defaults 5. Say data and the click handler compare as unchanged. Today dirty becomes 6 + 16 + 128 + 1024, which is 1174, and 1174 & 1171 is 1170, so the first argument to composer.G is false. Built from named codes, the static code at position 0 and the same code at positions 1, 2 and 3 also give 1174, and the comparison against ALL_SAME gives the same false.

If data differs instead, its field is 32 and dirty is 1190. Masked with 1171 that leaves 1154, which is not 1170, so the first argument is true, both now and with the derived constants. If only the force bit is added to the unchanged case, dirty is 1175, the masked value is 1171, and the result is again true.

I want one position constant per argument rather than one named constant per literal. A name for each of 16, 32, 48, 128 and so on would be a longer list with the same sums hidden in it. With a position, fieldAt shifts a code into place and isDefaulted picks the matching defaults bit, so the two masks cannot disagree about which argument is which.

The delicate part is the order of the composer comparisons. Today composer.B0 runs for the modifier, then composer.b0 for data, the router and the handler, and each runs only when the caller left that field at zero and the argument is not defaulted. I take it these calls probably depend on their order, so markArguments has to make the same calls, in the same sequence, under the same conditions.

That rules out the tempting helper that takes an already computed comparison for every argument, since Java would evaluate it even for arguments that need none. I keep the conditions as plain if statements around the calls. For the router, the defaulted check stands on the left of a short-circuiting &&, so a defaulted router still gets 128 without being compared. I also keep B0 for the modifier and b0 for the others instead of unifying them.

The router lookup moves into resolveRouter with its calls intact: the same two C0 keys, the same scope check, the same N after a fetch and the two u0 calls at the end. It runs at the same point between the modifier default and the handler default, so the sequence the composer sees does not change. The default handler block is short and can stay where it is.

Clearing the router field happens twice today, once in each branch, and in both cases only when the router is defaulted. Doing it once after the branches, just before composer.Q(), gives the same dirty, because nothing in between reads it. For the example above, 1174 with 896 masked out is 1046 on either path. The comment there should say why the field is cleared: its code was set without comparing anything.

The value handed to HotListSection comes from the same scheme. With dirty at 1046, dirty & 14 is 6, and 6 | 3456 is 3462. Built from the static code at positions 2 and 3 it is still 6 + 384 + 3072. Those positions belong to HotListSection's own argument list, where the title is third and the content fourth, so they get their own names rather than borrowing the router and click positions that happen to share the numbers.

The smaller sites should use the same words: the skip test in sectionContent, the preview's force argument and the two restart functions that set bit 0. Their values stay 3, 2 and 1. The Javadoc on ZenveTecView lists field numbers by hand, so it should refer to the positions instead. The new members can all be private and the public signatures stay put, so the known call compiles and behaves as before.

A test worth having drives ZenveTecView with a recording composer and checks the first argument to composer.G for the three cases above, false, true and true, along with the order of the B0 and b0 calls. It should also cover defaults 0 and 13 with changed 0, since those take the compared and static routes for the modifier and handler. If the file gains an argument later, the places to touch are then a position, ALL_SAME and markArguments.

@@ -59,110 +59,77 @@
 public final class ZenveTecViewKt {
 
     /**
-     * Fields in changed: modifier 14 (codes 2, 4, 6), data 48, appRouter 384, onItemClick 3072.
-     * Defaults bits 1, 4 and 8 mark modifier, appRouter and onItemClick; data is checked non-null
-     * and has no default bit.
+     * Bit 0 of a changed value, which keeps the skip tests below from passing.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Codes for one argument's field in a changed value, written as they read for argument zero.
+     * A field of 0 means the caller did not say. CODE_STATIC contains the CODE_SAME bit, so the
+     * skip tests accept it just like CODE_SAME.
+     */
+    private static final int CODE_SAME = 2;
+    private static final int CODE_DIFFERENT = 4;
+    private static final int CODE_STATIC = CODE_SAME | CODE_DIFFERENT;
+
+    /**
+     * All three bits of argument zero's field, and the distance from one field to the next.
+     */
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_WIDTH = 3;
+
+    /**
+     * Positions of ZenveTecView's arguments. A position selects both the field in changed and the
+     * bit in defaults.
+     */
+    private static final int MODIFIER_ARG = 0;
+    private static final int DATA_ARG = 1;
+    private static final int ROUTER_ARG = 2;
+    private static final int CLICK_ARG = 3;
+
+    /**
+     * Positions of the two lambdas in HotListSection's own argument list.
+     */
+    private static final int SECTION_TITLE_ARG = 2;
+    private static final int SECTION_CONTENT_ARG = 3;
+
+    /**
+     * CODE_SAME in the field of every ZenveTecView argument.
+     */
+    private static final int ALL_SAME = fieldAt(CODE_SAME, MODIFIER_ARG) | fieldAt(CODE_SAME, DATA_ARG)
+            | fieldAt(CODE_SAME, ROUTER_ARG) | fieldAt(CODE_SAME, CLICK_ARG);
+
+    /**
+     * The positions MODIFIER_ARG to CLICK_ARG give each argument's field in changed and its bit in
+     * defaults; data is checked non-null and has no default bit.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ZenveTecView(@Nullable Modifier modifier, @NotNull List<ZenveTec> data, @Nullable AppRouter appRouter,
             @Nullable l_2<? super ZenveTec, Unit> onItemClick, @Nullable Composer parent, int changed, int defaults) {
-        // dirty starts as changed and gains each argument's field below; changed itself stays
-        // untouched so the restart lambda can pass it on.
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composer = parent.x(-812202393);
-        // Record which parameters changed since the last composition.
-        int modifierDefault = defaults & 1;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets its whole field, 6, so it can never hold the low code 2
-            // that the skip test below needs.
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            // The field is computed here only when the caller left it zero: 4 if
-            // composer.B0(modifier) is true, else 2.
-            dirty = (composer.B0(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 48) == 0) {
-            // Same rule for data, with 32 or 16.
-            dirty |= composer.b0(data) ? 32 : 16;
-        }
-        AppRouter appRouter2;
-        if ((changed & 384) == 0) {
-            int routerChanged;
-            if ((defaults & 4) == 0) {
-                appRouter2 = appRouter;
-                if (composer.b0(appRouter)) {
-                    routerChanged = 256;
-                } else {
-                    routerChanged = 128;
-                }
+        // changed itself stays untouched so the restart lambda can pass it on.
+        int dirty = markArguments(composer, modifier, data, appRouter, onItemClick, changed, defaults);
+        Modifier modifier2 = modifier;
+        AppRouter appRouter2 = appRouter;
+        l_2 clickHandler = onItemClick;
+        // The test is false only when every field contains CODE_SAME, as CODE_STATIC also does,
+        // and the force bit is clear.
+        if (composer.G((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
+            composer.c0();
+            // With the force bit set in changed and composer.s0() false, the passed values are kept
+            // even for defaulted arguments and no router is fetched.
+            if ((changed & FORCE_BIT) != 0 && !composer.s0()) {
+                composer.n0();
             } else {
-                appRouter2 = appRouter;
-                // A defaulted router always gets the low code 128 without being compared, since
-                // the real router is only fetched later; its field is cleared again after
-                // fetching.
-                routerChanged = 128;
-            }
-            dirty |= routerChanged;
-        } else {
-            appRouter2 = appRouter;
-        }
-        int clickDefault = defaults & 8;
-        l_2 clickHandler;
-        if (clickDefault != 0) {
-            // 3072 fills the whole onItemClick field, as 6 does for the modifier.
-            dirty |= 3072;
-            clickHandler = onItemClick;
-        } else if ((changed & 3072) == 0) {
-            clickHandler = onItemClick;
-            dirty |= composer.b0(onItemClick) ? 2048 : 1024;
-        } else {
-            clickHandler = onItemClick;
-        }
-        // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 drops bit 0, so the test is false only when
-        // each field holds its low code with bit 0 clear; dirty 1170 takes the else branch, while
-        // 1172, with modifier code 4, runs the body.
-        if (composer.G((dirty & 1171) != 1170, dirty & 1)) {
-            composer.c0();
-            // With bit 0 set in changed and composer.s0() false, the passed values are kept even
-            // for defaulted arguments and no router is fetched; only the router field is cleared.
-            if ((changed & 1) != 0 && !composer.s0()) {
-                composer.n0();
-                if ((defaults & 4) != 0) {
-                    // -897 is ~896, and 896 is 128 + 256 + 512, so this clears exactly the
-                    // appRouter field.
-                    dirty &= -897;
-                }
-            } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, MODIFIER_ARG)) {
                     modifier2 = Modifier.c0_3;
                 }
-                if ((defaults & 4) != 0) {
-                    // Resolve the router from the current Koin scope when none was passed.
-                    composer.C0(-1168520582);
-                    org.koin.core.scope.Scope koinScope = i_2.t(composer, 0);
-                    composer.C0(-1633490746);
-                    boolean scopeChanged = composer.B0(null) | composer.B0(koinScope);
-                    Object router = composer.Z();
-                    // The AppRouter is looked up in koinScope only when scopeChanged is true or
-                    // composer.Z() returned Composer.a.a(); otherwise the object from composer.Z()
-                    // is used as is.
-                    if (scopeChanged || router == Composer.a.a()) {
-                        router = koinScope.get(r1_2.d(AppRouter.class), null, null);
-                        composer.N(router);
-                    }
-                    composer.u0();
-                    composer.u0();
-                    appRouter2 = (AppRouter) router;
-                    dirty &= -897;
-                }
-                if (clickDefault != 0) {
+                if (isDefaulted(defaults, ROUTER_ARG)) {
+                    appRouter2 = resolveRouter(composer);
+                }
+                if (isDefaulted(defaults, CLICK_ARG)) {
                     Object handler = composer.Z();
                     if (handler == Composer.a.a()) {
                         // The default handler is ignoreItemClick; it is built only when
@@ -172,6 +139,10 @@
                     }
                     clickHandler = (l_2) handler;
                 }
+            }
+            if (isDefaulted(defaults, ROUTER_ARG)) {
+                // This field was set without comparing the router, so it is not kept.
+                dirty &= ~fieldAt(FIELD_MASK, ROUTER_ARG);
             }
             composer.Q();
             if (ComposerKt.G()) {
@@ -192,13 +163,14 @@
             // Same local copy for the handler, since clickHandler is reassigned and a lambda can
             // only capture effectively final locals.
             l_2 itemClick = clickHandler;
-            // dirty & 14 keeps only the modifier's field; 3456 is 384 + 3072, filling the title
-            // and content fields while the onMoreClick field, 48, stays zero; defaults 0 marks
-            // nothing as defaulted.
+            // The modifier comes first in both argument lists, so its field is passed on in place.
+            // The onMoreClick field stays zero, and defaults 0 marks nothing as defaulted.
+            int sectionChanged = dirty & FIELD_MASK
+                    | fieldAt(CODE_STATIC, SECTION_TITLE_ARG) | fieldAt(CODE_STATIC, SECTION_CONTENT_ARG);
             HotListSectionKt.HotListSection(modifier2, (a_2) onMoreClick, ZenveTecViewSingletons.instance.getTitleLambda(),
                     (p_2) ComposableLambdaKt.rememberComposableLambda(-1305013827, true,
                     (p_2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> sectionContent(data, itemClick, innerComposer, (int) innerChanged),
-                    composer, 54), composer, dirty & 14 | 3456, 0);
+                    composer, 54), composer, sectionChanged, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -219,6 +191,76 @@
     }
 
     /**
+     * Moves a code or mask written for argument zero into the field of the given argument.
+     */
+    private static int fieldAt(int bits, int arg) {
+        return bits << (arg * FIELD_WIDTH);
+    }
+
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    /**
+     * True when the caller left the argument's field at zero, so it has to be worked out here.
+     */
+    private static boolean isUnset(int changed, int arg) {
+        return (changed & fieldAt(CODE_STATIC, arg)) == 0;
+    }
+
+    private static int comparedField(boolean differs, int arg) {
+        return fieldAt(differs ? CODE_DIFFERENT : CODE_SAME, arg);
+    }
+
+    /**
+     * Returns changed with the missing argument fields filled in. The composer calls must stay in
+     * argument order and run only for the fields that need them.
+     */
+    private static int markArguments(Composer composer, Modifier modifier, List<ZenveTec> data, AppRouter appRouter,
+            l_2<? super ZenveTec, Unit> onItemClick, int changed, int defaults) {
+        int dirty = changed;
+        if (isDefaulted(defaults, MODIFIER_ARG)) {
+            dirty |= fieldAt(CODE_STATIC, MODIFIER_ARG);
+        } else if (isUnset(changed, MODIFIER_ARG)) {
+            dirty |= comparedField(composer.B0(modifier), MODIFIER_ARG);
+        }
+        if (isUnset(changed, DATA_ARG)) {
+            dirty |= comparedField(composer.b0(data), DATA_ARG);
+        }
+        if (isUnset(changed, ROUTER_ARG)) {
+            // A defaulted router gets CODE_SAME without being compared, since the real router is
+            // only fetched later.
+            boolean differs = !isDefaulted(defaults, ROUTER_ARG) && composer.b0(appRouter);
+            dirty |= comparedField(differs, ROUTER_ARG);
+        }
+        if (isDefaulted(defaults, CLICK_ARG)) {
+            dirty |= fieldAt(CODE_STATIC, CLICK_ARG);
+        } else if (isUnset(changed, CLICK_ARG)) {
+            dirty |= comparedField(composer.b0(onItemClick), CLICK_ARG);
+        }
+        return dirty;
+    }
+
+    /**
+     * Resolves the router from the current Koin scope. It is looked up only when scopeChanged is
+     * true or composer.Z() returned Composer.a.a(); otherwise the object from composer.Z() is used.
+     */
+    private static AppRouter resolveRouter(Composer composer) {
+        composer.C0(-1168520582);
+        org.koin.core.scope.Scope koinScope = i_2.t(composer, 0);
+        composer.C0(-1633490746);
+        boolean scopeChanged = composer.B0(null) | composer.B0(koinScope);
+        Object router = composer.Z();
+        if (scopeChanged || router == Composer.a.a()) {
+            router = koinScope.get(r1_2.d(AppRouter.class), null, null);
+            composer.N(router);
+        }
+        composer.u0();
+        composer.u0();
+        return (AppRouter) router;
+    }
+
+    /**
      * Default item handler: rejects a null entry through Intrinsics and otherwise does nothing.
      */
     public static final Unit ignoreItemClick(ZenveTec it) {
@@ -244,7 +286,7 @@
     public static final Unit sectionContent(List list, l_2 onItemClick, Composer composer, int changed) {
         // index counts from 0, so each ZenveTecListItem gets its zero-based position in list.
         int index = 0;
-        if (composer.G((changed & 3) != 2, changed & 1)) {
+        if (composer.G((changed & (CODE_SAME | FORCE_BIT)) != CODE_SAME, changed & FORCE_BIT)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1305013827, changed, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.ZenveTecView.<anonymous> (ZenveTecView.kt:35)");
             }
@@ -295,9 +337,9 @@
 
     public static final Unit restartZenveTecView(Modifier modifier, List list, AppRouter appRouter, l_2 onItemClick, int changed, int defaults,
             Composer composer, int flags) {
-        // changed | 1 sets bit 0, the force bit, before the value goes to RecomposeScopeImplKt.a;
-        // defaults is passed through as it was.
-        ZenveTecView(modifier, list, appRouter, onItemClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // The force bit is set before the value goes to RecomposeScopeImplKt.a; defaults is passed
+        // through as it was.
+        ZenveTecView(modifier, list, appRouter, onItemClick, composer, RecomposeScopeImplKt.a(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -308,7 +350,7 @@
         Composer composer = parent.x(1315809501);
         // The preview has no arguments, so any nonzero changed runs the body and only 0 takes the
         // else branch.
-        if (composer.G(changed != 0, changed & 1)) {
+        if (composer.G(changed != 0, changed & FORCE_BIT)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1315809501, changed, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.ZenveTecViewPreview (ZenveTecView.kt:51)");
             }
@@ -327,8 +369,8 @@
     }
 
     public static final Unit restartZenveTecViewPreview(int changed, Composer composer, int flags) {
-        // Sets bit 0 on the original changed, as restartZenveTecView does.
-        ZenveTecViewPreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        // Sets the force bit on the original changed, as restartZenveTecView does.
+        ZenveTecViewPreview(composer, RecomposeScopeImplKt.a(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
